The naming dialog says nothing about which client it belongs to. The title is always "Name this device", and the field starts empty even when the row already shows a name. Renaming a client means retyping the whole name from memory, and picking the right row on a busy hotspot is guesswork. The keyboard's Enter key also does nothing useful.

The dialog should:
- show the client's IP and MAC address;
- start with the current name filled in and selected;
- save when the keyboard's done key is pressed, with the same rule that refuses an empty name.

Today `askname` builds a bare `EditText` that has only a hint. It puts it in an `AlertDialog` whose title is the fixed text "Name this device", then wires the Save button after `show()`. The save listener trims the text and refuses it if empty. It then replaces the row for `mac.get(position)` in `tbl_ipname`, updates `name` and notifies the adapter. The dialog knows `position` and so could easily show which client it is about. It shows none of `ip`, `mac` or `name` for that position.

That gap matters most on the one screen whose whole job is to tie a human name to a MAC. Two phones with similar rows look the same once the dialog covers the list. The empty field also turns a spelling fix into retyping the whole name.

The field is a plain, multi-line capable `EditText`, so the keyboard's Enter key probably just inserts a newline. That newline then travels into the saved name unless it is leading or trailing and gets trimmed.

I want three changes, all about making the dialog an edit of a known device's name. First, show the IP and MAC. The builder's `setMessage` can carry them alongside the custom view, as "IP: " + `ip.get(position)` + a newline + "MAC: " + `mac.get(position)`. The title stays as it is.

Second, prefill the field with `name.get(position)` and call `selectAll()`. Typing then replaces the old name outright, while a tap into the text allows a small correction.

Third, make the field single-line with `IME_ACTION_DONE`, so the done key is a real submit.

For the done key, I could extract the save body into a private method that takes the position, the field and the dialog. I rather keep the anonymous `View.OnClickListener` as it is and bind it to a final local `save`. The button gets `save` through `setOnClickListener`. A `TextView.OnEditorActionListener` calls `save.onClick(v)` when the action id is `IME_ACTION_DONE`. This keeps the body at its present indentation and leaves the database work untouched. It also guarantees both paths share the trim-and-refuse rule and the single place that calls `dialog.dismiss()`.

The editor listener returns true for the done action even when the name is refused. The keyboard then stays up while `setError("Enter a name")` shows, which matches the button leaving the dialog open. For any other action id it returns false, so default handling still applies.

On prefill, the values in `name` come from the starting intent. For a client that has never been named, the entry is probably some placeholder or a host name chosen by the scan. Prefilling it and selecting it is still right, because the first keystroke replaces it. If the list ever holds a null entry, `setText` would put nothing useful in the field, so I only prefill when the current value is non-null. `selectAll()` goes in that same branch. Everything about storage stays exactly as it is: the delete-then-insert on the `DataBaseField.ip` column keyed by MAC, the `ContentValues` contents, and the in-memory `name.set` plus `notifyDataSetChanged()`.

Take a row with ip "192.168.43.12", mac "aa:bb:cc:dd:ee:ff" and name "Phone".
- Today: tapping it gives a dialog titled "Name this device" with an empty field hinted "Device name". To fix a typo the user types the whole name again and taps Save.
- With the change: the same tap shows "IP: 192.168.43.12" and "MAC: aa:bb:cc:dd:ee:ff" under the title, and "Phone" fills the field, selected. Typing "Tablet" replaces it. Pressing done stores "Tablet" for that MAC, sets row position's name to "Tablet" and dismisses the dialog, just as Save would.
- Erasing the field and pressing done: the trimmed text is empty, the error shows and the dialog stays.

The change needs three imports: `KeyEvent` and `EditorInfo` for the editor callback and IME option, and `TextView` for the listener type. Callers are unaffected. `ProgressActivity` still starts this activity with the same four list extras. `Adapter_devicelist` still receives the same lists in its constructor and sees the same updates to `name`.

The comment above the button wiring needs rewording to mention that the same listener serves the done key. The file header says only that a tap opens a dialog, so I extend it to say the dialog shows the client's addresses and current name. The trimming comment inside the listener stays true.

A test should cover four things:
- The dialog for a given position shows that position's IP and MAC and has the field prefilled with the row's name.
- An editor action of `IME_ACTION_DONE` with a non-empty name writes one row for the MAC and dismisses the dialog.
- The same action with only spaces leaves the dialog showing with the error set.
- A different action id leaves the dialog open with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the clients handed over in four parallel string lists and lets the user attach a name to
- * one of them. A tap opens a dialog. Saving replaces any stored name for that client's MAC in the
+ * one of them. A tap opens a dialog that shows the client's IP and MAC and starts from its current
+ * name; the Save button or the keyboard's done key saves. Saving replaces any stored name for that client's MAC in the
  * database, then updates the in-memory list so the row redraws at once. The lists come from the
  * starting intent, so index i in each of them belongs to the same client.
  */
@@ -10,10 +11,13 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovia.hotspotmanager.database.DataBase;
 import com.calnovia.hotspotmanager.database.DataBaseField;
@@ -55,14 +59,25 @@
     private void askname(final int position) {
         final EditText edit_name = new EditText(this);
         edit_name.setHint("Device name");
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the name the row shows now, selected, so typing replaces it and a small
+        // correction needs no retyping.
+        String current = name.get(position);
+        if (current != null) {
+            edit_name.setText(current);
+            edit_name.selectAll();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Name this device")
+                .setMessage("IP: " + ip.get(position) + "\nMAC: " + mac.get(position))
                 .setView(edit_name)
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
-        // The button is wired after show() so that an empty name keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The button is wired after show() so that an empty name keeps the dialog open. The same
+        // listener serves the keyboard's done key, so both paths share the empty-name check.
+        final View.OnClickListener save = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes a name of only spaces count as empty, so a single space is
@@ -89,6 +104,18 @@
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(save);
+        // Done is consumed even when the name is refused, so the keyboard stays up with the error.
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
